When linking a scanned patient fails, scanning starts again at once. The same QR code is usually still in front of the camera, so the failed link is sent again within half a second. Each retry brings another spinner and error toast. Once a code has just failed, it should not be retried straight away. A different code should still link immediately.

Today `readFrame` decodes a preview frame every `FRAME_INTERVAL` (500 ms). As soon as the text is non-empty, it stops scanning and calls `linkPatient`. When the `ConnectModel` reply is not a success, `onEventMainThread` clears `patientUserId`, shows the toast and calls `startScan`, which posts `readFrame` at once. Nothing remembers which code just failed. The phone is most likely still pointed at the same card, so the next frame decodes the same user id and sends the same request again. The result is a loop of requests, progress dialogs and "关联失败，请重试" toasts until the user moves the camera away.

I could delay `startScan` after a failure. That would also block a different, valid code the user shows next, and it would leave the preview frozen. Instead I remember the failed id and the time of the failure. For `RETRY_DELAY` (3000 ms) after that, any frame that decodes to the same id is treated like a frame with no code, and the preview keeps updating. A new helper, `justFailed`, makes that check. Any other id links immediately, and the same id becomes linkable again once the delay has passed, so a retry is still possible. I use `System.currentTimeMillis()` so no new import is needed.

For example, suppose the link for "1001" fails. Under the present lines, the frame read at once after the failure decodes "1001" and a second request goes out. Under the new lines, that frame and the ones after it are skipped until 3000 ms have passed since the failure. If a frame decodes "1002" during that time, `linkPatient("1002")` runs straight away. The stored id is compared after `trim()`, the same way `linkPatient` receives it, so surrounding whitespace in the QR text does not defeat the check. A success simply finishes the screen, so the remembered id does not matter there.

A test should feed a failing `ConnectModel` while the camera frame still holds the same code. It should then check that no second request goes out before the delay passes, that one does go out after the clock is advanced past it, and that a different code links immediately. Advancing time probably requires controlling the clock in the test harness.

@@ -47,6 +47,10 @@
 	private ProgressDialog progressDialog;
 	private ConnectRequest connectRequest;
 	private String patientUserId;
+	// The code whose link failed last, and when; it is not linked again until RETRY_DELAY passes.
+	private static final long RETRY_DELAY = 3000;
+	private String failedUserId;
+	private long failedAt;
 
 	private Runnable readFrame = new Runnable() {
 		@Override
@@ -57,7 +61,7 @@
 			Bitmap frame = CameraStandIn.frame();
 			capture_preview_iv.setImageBitmap(frame);
 			String text = frame == null ? null : decode(frame);
-			if (text != null && text.trim().length() > 0) {
+			if (text != null && text.trim().length() > 0 && !justFailed(text.trim())) {
 				scanning = false;
 				linkPatient(text.trim());
 			} else {
@@ -160,10 +164,20 @@
 		if (model.isSuccess) {
 			finish();
 		} else {
+			failedUserId = patientUserId;
+			failedAt = System.currentTimeMillis();
 			patientUserId = null;
 			DialogUtil.showToast(this, "关联失败，请重试");
 			startScan();
 		}
+	}
+
+	/**
+	 * Whether the code is the one whose link just failed, still within RETRY_DELAY of the failure.
+	 */
+	private boolean justFailed(String userId) {
+		return userId.equals(failedUserId)
+				&& System.currentTimeMillis() - failedAt < RETRY_DELAY;
 	}
 
 	@Override
